The bean info for the If step decides which icon kinds it supports in two separate places: once for the GIF images given to bean editors and once for the BMP streams. Both spell out the same choice between the 16x16 and 32x32 color kinds, with four nearly identical file names written in full. Anyone changing the supported kinds or the icon names has to keep the two in step by hand. We want that choice stated once, so the image and bitmap forms cannot drift apart. Every icon kind must return exactly what it returns today.

Both getIcon and getBitmapInputStream take an nIconKind and answer the same question: does this step have an icon of that kind, and what is its resource called? Each answers it with its own pair of if statements, testing BeanInfo.ICON_COLOR_16x16 and then BeanInfo.ICON_COLOR_32x32, and each falls through to null for anything else. The only real differences are the extension, gif against bmp, and the way the resource is opened.

The cost is that one fact lives in four string literals and four comparisons. If the icons are renamed, or a further kind gains an image, both methods have to change together, and nothing in the code ties them. A slip would not fail at compile time; a wrong bitmap name simply makes getResourceAsStream return null, as the comment there already says, so the mistake would look like a missing icon in whatever asks for the stream. The temporary variables that are returned on the very next line add bulk without explaining anything.

I want a single private helper that maps an icon kind and an extension to a resource name, with null meaning that the step has no icon of that kind. The shared stem StepIfIconColor becomes a constant, and the helper appends the size and the extension. Each public method then keeps only what is its own: getIcon passes the name to loadImage, and getBitmapInputStream passes it to getResourceAsStream.

I considered making one method open the resource for both, but the two results are of different types and are reached through different calls, so merging them would need a cast or a second branch. Deriving the bmp name from the gif name by replacing the suffix would also work, but it makes one format secondary to the other for no reason. Passing the extension in is plainer. A switch suits the helper because the BeanInfo kinds are compile-time int constants, and its default branch makes the unsupported case explicit.

The null case needs care. Today a monochrome kind never reaches loadImage or getResourceAsStream at all; it just returns null. If I handed the helper's null straight to either call, I would be relying on how they treat a null name, and getResourceAsStream can throw on it. So both methods check for null and return before touching the resource. The bitmap lookup also stays on this.getClass() inside the instance method, so the class used to resolve the name is the same as now; the helper can be static because it only builds a string.

Taking concrete values, getIcon(BeanInfo.ICON_COLOR_16x16) currently matches the first if and loads StepIfIconColor16.gif. Under the new code the helper joins the stem, 16 and .gif into the same name, and loadImage receives it. Calling getBitmapInputStream(BeanInfo.ICON_COLOR_32x32) today skips the first test, matches the second and opens StepIfIconColor32.bmp; afterwards the helper returns that same string and the same lookup is made. For BeanInfo.ICON_MONO_16x16 both methods return null now, and both still do, through the helper's default branch and the early return.

Nothing a caller can observe should change: the public signatures stay, the resource names stay, and an absent bitmap still gives a null stream. The comment in getIcon speaks of monochrome kinds falling through to null, which will no longer describe the control flow, so I reword it. The remark about package-relative resolution stays true and moves next to the one remaining lookup. The helper and the constant are both private, so they add nothing for other classes to depend on.

A test should pin the mapping through the public methods. For each color kind, the stream from getBitmapInputStream should hold the same bytes as the bmp resource of the matching size, which would catch swapped sizes as well as a mistyped name. For both monochrome kinds and an arbitrary number such as 0, both methods should return null without throwing. Checking that getIcon gives a non-null image for the two color kinds is worthwhile too, though that probably needs the gif files on the test classpath and a working image toolkit.

@@ -20,6 +20,9 @@
  * BeanInfo class for Bean: StepIf
  */
 public class StepIfBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
+    // Common start of every icon file name; the size and the extension follow it.
+    private static final String ICON_BASE_NAME = "StepIfIconColor";
+
     private final Class beanClass = stepIfClass == null ? (stepIfClass = classForName("com.cisco.wfframework.steps.core.StepIf")) : stepIfClass;
 
 	/**
@@ -56,33 +59,25 @@
      * @see java.beans.BeanInfo#getIcon(int)
      */
     public Image getIcon(int nIconKind) {
-        // Only the two color kinds have images; monochrome kinds fall through to null.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            Image img = loadImage("StepIfIconColor16.gif");
-            return img;
-            }
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            Image img = loadImage("StepIfIconColor32.gif");
-            return img;
-            }
-		return null;
+        // Only the two color kinds have images; monochrome kinds have no name and give null.
+        String imageName = iconResourceName(nIconKind, ".gif");
+        if (imageName == null) {
+            return null;
+        }
+        return loadImage(imageName);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cisco.wfapi.step.jbstep.WFJBStepUISupport#getBitmapInputStream(int)
 	 */
 	public InputStream getBitmapInputStream(int nIconKind) {
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-			// Resolved relative to this class's package; getResourceAsStream returns null if the
-			// file is absent.
-			InputStream fs = this.getClass().getResourceAsStream("StepIfIconColor16.bmp");
-			return fs;
+		String bitmapName = iconResourceName(nIconKind, ".bmp");
+		if (bitmapName == null) {
+			return null;
 		}
-		if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-			InputStream fs = this.getClass().getResourceAsStream("StepIfIconColor32.bmp");
-			return fs;
-		}
-		return null;
+		// Resolved relative to this class's package; getResourceAsStream returns null if the
+		// file is absent.
+		return this.getClass().getResourceAsStream(bitmapName);
 	}
 
 	/**
@@ -98,4 +93,21 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Names the icon file for an icon kind, or gives null if the step has no icon of that kind.
+	 * @return java.lang.String
+	 * @param nIconKind one of the BeanInfo.ICON_ constants
+	 * @param extension file extension, including the dot
+	 */
+	private static String iconResourceName(int nIconKind, String extension) {
+		switch (nIconKind) {
+			case BeanInfo.ICON_COLOR_16x16:
+				return ICON_BASE_NAME + "16" + extension;
+			case BeanInfo.ICON_COLOR_32x32:
+				return ICON_BASE_NAME + "32" + extension;
+			default:
+				return null;
+		}
+	}
  }
